There is no way to tell which callback a Binder transaction code reaches without building a parcel and driving the dispatch method. Tracing, diagnostics and tests that want to report "code 12017 arrived" by callback name, or check whether a code is one the stub handles at all, have to keep their own copy of the code table, and that copy drifts. The stub should be able to answer, for any int code, the name of the GamesCallbacks method it dispatches to, or no name when the dispatch would return false. The answer must agree exactly with the existing dispatch.

Today the stub's one piece of behaviour is the dispatch method. It takes a transaction code and a data parcel, picks a callback through a chain of nested switches, reads that callback's arguments and writes the no-exception header. The table of which code maps to which method exists only inside those switches, as control flow. The only way to learn what a code means is to run the dispatch: build a Parcel whose contents suit that callback, call through, and watch which abstract method a subclass or mock sees invoked. The only way to learn whether a code is known is to run it and see whether it returns false.

That is a real gap for anyone who observes this interface rather than implements it. A trace line or an unexpected-code diagnostic wants a name, and "onSnapshotCommitted" is far more useful than "12017". Asking the question through the dispatch is also unsafe. A known code invokes a callback and, for every code but 5016, consumes parcel data, which is exactly what an observer must not do. The mapping needs to be readable on its own, with no parcel, no instance and no side effect.

The mapping is not trivial either. The switches are split into groups with gaps between them. 5001 to 5011 sit in the first switch. 5012 to 5015 match nothing. 9001 is not in the 8000 group but is tucked into the last group beside 11001 to 20020. The 19000 and 20000 runs have holes at 19003 to 19005 and 20010, 20011 and 20013 to 20018. Anyone reconstructing this by eye will get a hole wrong, which is why the stub itself should own the answer.

I will give the class a public static method, callbackNameFor(int code). It returns the GamesCallbacks method name as a String for every code the dispatch handles, and null for every code on which the dispatch reaches its final `return false`. It is static because the answer depends only on the code. Nothing in the table needs an instance, and a static method can be called from logging code that holds no stub. Being static and newly named, it cannot disturb the existing constructor, the abstract callbacks or the final dispatch method. The test helper that builds the stub as a mock with the real constructor and CALLS_REAL_METHODS keeps working unchanged.

I chose a name specific to this class over anything resembling a transaction-name hook the Binder base might carry. BaseStub probably extends the platform Binder, and a static method whose signature matches an inherited instance method would not compile. callbackNameFor cannot collide with that.

The code itself suggests one alternative: rebuild the dispatch around a shared table of constants, so that both the switch labels and the name lookup read from one source. That would touch every case label across all six nested switches and the indentation of the whole method. It is a far larger and riskier rewrite of code that works. It also does not remove the need for a name lookup, only moves it. Another option is a static map built in a static initializer. That adds mutable-looking state to a class whose header says it holds no other state, and buys nothing over a switch.

So the lookup is one flat switch in ascending code order, with a `case` line and a `return` line per code in the file's usual layout, and `default` returning null. There are 94 handled codes. The first group has eleven, 5016 to 5040 twenty-five, the 6000 group two, the 8000 group ten, the 10000 group six, and the mixed last group forty. 9001 sits in numeric order between 8010 and 10001 in the lookup, even though the dispatch only reaches it in the last group. The Javadoc says the order is numeric, so a reader will not go looking for the odd grouping there.

The duplicated-label risk that the existing comment in the last group describes applies differently here. Because the dispatch is six separate switches, a code repeated in two groups compiles and only the earlier case runs. In the single lookup switch a repeated label is a compile error, so the lookup cannot silently hold two names for one code. I will add a line saying so to that comment, because it is now the one place where the code table is checked for repeats.

Two examples. For code 5012, the dispatch misses 5001 to 5011, falls through every later group and returns false without touching the reply, and callbackNameFor(5012) returns null. For code 12017, the dispatch reads a DataHolder, a string and three Contents and calls onSnapshotCommitted, and callbackNameFor(12017) returns "onSnapshotCommitted" without any parcel. Code 5009 and code 5010 read identically in the dispatch, and only the code decides between them. The lookup returns "onPlayerLoaded" and "onPlayersLoaded" respectively, which is exactly the distinction a trace needs and cannot get from the parcel contents.

Edge cases are mostly about the null contract. Negative codes, zero, and anything above 20020 have no case and return null, just as they reach the final false in the dispatch. The lookup returns the bare method name with no parameter list. That is enough to identify the callback because no two callbacks share a name. The lookup never reads or advances a parcel, so calling it inside a transaction before or after the dispatch has no effect on decoding.

The two switches must stay in step by hand, so the comments have to say so. The file header currently ends by saying recognised codes write the header and unknown ones return false. I will extend it to say that callbackNameFor is null for exactly the codes that return false. The class Javadoc gets a sentence on what the static lookup is for. The comment at the final `return false` gets a note that the lookup returns null for the same codes. A maintainer who adds a case in one place then finds the other one named right beside it.

A test should pin that agreement down rather than trust it. Sweep every int code over a range that covers all groups, say 0 to 21000, and assert that the stub's dispatch returns false exactly when callbackNameFor returns null. For the true cases, the name should equal the name of the mocked method Mockito records as invoked. The existing helper already builds the stub as a mock calling real methods, so a sweep can drive dispatchTransaction with a parcel carrying suitable null or empty values. The test would also catch a lookup entry whose spelling differs from the method it claims.

Smaller pinned cases are cheap and document the holes: 5012 to 5015, 19003 to 19005, 20010 and 20013 must all be null. 9001 must be "onEventsUpdated", 5016 "onInvitationCleared" and 20020 "onMatchResult". Nothing about the dispatch's reads, its return values or its reply writes changes. Callers see only the new static method and the updated comments.

@@ -5,7 +5,9 @@
  * next group. It reads that method's arguments from the data parcel and calls it. Arguments are
  * read in exactly the order the call expressions list them, because Java evaluates arguments left
  * to right. Every recognised code ends with the no-exception header written to the reply and a
- * true result, while any other code returns false with nothing written.
+ * true result, while any other code returns false with nothing written. callbackNameFor answers,
+ * without a parcel, which callback a code reaches, and is null for exactly the codes that return
+ * false.
  */
 package app.games.rpc;
 
@@ -22,7 +24,8 @@
 /**
  * Subclass and implement every GamesCallbacks method, since this class supplies only the decoding.
  * An instance is what GamesServiceProxy writes with writeStrongInterface when a call takes
- * callbacks.
+ * callbacks. The static callbackNameFor names the method a transaction code reaches, for tracing
+ * and for telling known codes from unknown ones without building a parcel.
  */
 public abstract class GamesCallbacksStub extends BaseStub implements GamesCallbacks {
     /**
@@ -31,6 +34,209 @@
      */
     public GamesCallbacksStub() {
         super("com.google.android.gms.games.internal.IGamesCallbacks");
+    }
+
+    /**
+     * Returns the name of the GamesCallbacks method that dispatchTransaction calls for the given
+     * transaction code, or null when dispatchTransaction would return false for it. Nothing is
+     * read from any parcel and no callback runs. Codes are listed in numeric order, so 9001 sits
+     * between the 8000 and 10000 codes here even though dispatch reaches it in its last group.
+     * A case added to or removed from dispatchTransaction must be mirrored here.
+     */
+    public static String callbackNameFor(int code) {
+        switch (code) {
+            case 5001:
+                return "onPeerJoinedRoom";
+            case 5002:
+                return "onInvitationsListed";
+            case 5003:
+                return "onPeerDisconnected";
+            case 5004:
+                return "onGameBriefLoaded";
+            case 5005:
+                return "onSnapshotsResolved";
+            case 5006:
+                return "onMatchesUpdated";
+            case 5007:
+                return "onLeaderboardsListed";
+            case 5008:
+                return "onSnapshotsInvalidated";
+            case 5009:
+                return "onPlayerLoaded";
+            case 5010:
+                return "onPlayersLoaded";
+            case 5011:
+                return "onEventsArchived";
+            case 5016:
+                return "onInvitationCleared";
+            case 5017:
+                return "onAchievementsCleared";
+            case 5018:
+                return "onAccountLoaded";
+            case 5019:
+                return "onRecallLoaded";
+            case 5020:
+                return "onPeerConnected";
+            case 5021:
+                return "onRequestsLoaded";
+            case 5022:
+                return "onAchievementUnlocked";
+            case 5023:
+                return "onAccountsLoaded";
+            case 5024:
+                return "onAvatarLoaded";
+            case 5025:
+                return "onLeaderboardsLoaded";
+            case 5026:
+                return "onBadgesLoaded";
+            case 5027:
+                return "onStatsLoaded";
+            case 5028:
+                return "onAchievementsLoaded";
+            case 5029:
+                return "onAchievementsUpdated";
+            case 5030:
+                return "onPlayersFetched";
+            case 5031:
+                return "onInvitationsLoaded";
+            case 5032:
+                return "onRealTimeMessage";
+            case 5033:
+                return "onP2PStatus";
+            case 5034:
+                return "onMessageReceived";
+            case 5035:
+                return "onInvitationsUpdated";
+            case 5036:
+                return "onRoomDisconnected";
+            case 5037:
+                return "onTurnBasedMatchesLoaded";
+            case 5038:
+                return "onLeaderboardsUpdated";
+            case 5039:
+                return "onScoresLoaded";
+            case 5040:
+                return "onRoomCreatedWithStatus";
+            case 6001:
+                return "onRoomInvited";
+            case 6002:
+                return "onRoomJoined";
+            case 8001:
+                return "onGamesLoaded";
+            case 8002:
+                return "onTurnBasedMatchChanged";
+            case 8003:
+                return "onProfileSaved";
+            case 8004:
+                return "onLeaderboardScoreLoaded";
+            case 8005:
+                return "onEventsLoaded";
+            case 8006:
+                return "onMatchesLoaded";
+            case 8007:
+                return "onPeerJoined";
+            case 8008:
+                return "onSnapshotsLoaded";
+            case 8009:
+                return "onInvitationRemoved";
+            case 8010:
+                return "onTurnChanged";
+            case 9001:
+                return "onEventsUpdated";
+            case 10001:
+                return "onVideosLoaded";
+            case 10002:
+                return "onSignedOut";
+            case 10003:
+                return "onNotificationsLoaded";
+            case 10004:
+                return "onSpotlightLoaded";
+            case 10005:
+                return "onProfileResult";
+            case 10006:
+                return "onGameInstancesLoaded";
+            case 11001:
+                return "onSessionStarted";
+            case 12001:
+                return "onRequestsUpdated";
+            case 12003:
+                return "onTurnBasedResult";
+            case 12004:
+                return "onSnapshotOpened";
+            case 12005:
+                return "onSnapshotDeleted";
+            case 12006:
+                return "onSnapshotMetadataLoaded";
+            case 12007:
+                return "onSnapshotsUpdated";
+            case 12008:
+                return "onRoomsLoaded";
+            case 12011:
+                return "onCapabilitiesLoaded";
+            case 12012:
+                return "onRoomReady";
+            case 12013:
+                return "onSavedGamesLoaded";
+            case 12014:
+                return "onInvitationsRefreshed";
+            case 12015:
+                return "onQuestAccepted";
+            case 12016:
+                return "onScoreSubmitted";
+            case 12017:
+                return "onSnapshotCommitted";
+            case 13001:
+                return "onSettingsLoaded";
+            case 13002:
+                return "onRequestAccepted";
+            case 14001:
+                return "onNotificationsBatch";
+            case 15001:
+                return "onQuestsUpdated";
+            case 17002:
+                return "onSignedIn";
+            case 19001:
+                return "onVideoCapabilities";
+            case 19002:
+                return "onRealTimeRoomStatus";
+            case 19006:
+                return "onVideosUpdated";
+            case 19007:
+                return "onRoomLeft";
+            case 19008:
+                return "onRequestSent";
+            case 19009:
+                return "onLeftRoomStatus";
+            case 19010:
+                return "onRoomStatusReported";
+            case 20001:
+                return "onNotificationsUpdated";
+            case 20002:
+                return "onInvitesLoaded";
+            case 20003:
+                return "onPlayerSearchLoaded";
+            case 20004:
+                return "onPlayerProfileLoaded";
+            case 20005:
+                return "onGameLoaded";
+            case 20006:
+                return "onPlayerSearchResults";
+            case 20007:
+                return "onGameUpdated";
+            case 20008:
+                return "onQuestsLoaded";
+            case 20009:
+                return "onQuestProgressed";
+            case 20012:
+                return "onSignInResult";
+            case 20019:
+                return "onPlayerLeftRoom";
+            case 20020:
+                return "onMatchResult";
+            default:
+                // The same codes that reach the final false in dispatchTransaction.
+                return null;
+        }
     }
 
     /**
@@ -261,6 +467,8 @@
                                                 // rejects duplicate labels only within one switch,
                                                 // so a code repeated in two groups would compile,
                                                 // but only the earlier group's case would ever run.
+                                                // callbackNameFor lists every code in one switch,
+                                                // so a repeat there fails to compile.
                                                 switch (code) {
                                                     case 9001:
                                                         // Code 9001 is checked here only after every earlier
@@ -465,6 +673,8 @@
                                                         // matched no case in any group lands here; for
                                                         // instance, 5012 misses the first group's 5001 to
                                                         // 5011 and then every later group.
+                                                        // callbackNameFor returns null for exactly
+                                                        // these codes.
                                                         return false;
                                                 }
                                                 // This break and the next two each leave one
